The account data object holds the profit-or-loss amounts and the client balance, but cannot say what percentage of the balance a result represents. The account screen has to do that division itself, including the zero-balance case. Let the object report both the take-or-loss amount and the floating one as signed percentages of the client balance, reading zero when that balance is zero. Existing values must stay as they are.

The class is a plain holder: its header says every figure is stored and returned exactly as given, and the comment above getClientBalance tells callers to combine fields themselves. That is reasonable for one-off sums, but the percentage of the client balance is already needed in practice. The account screen divides getTakeOrLossAmount by getClientBalance, multiplies by 100 and substitutes zero when the balance is zero. That rule depends only on data held here, and any other place that wants the figure has to remember the same zero check.

I want two read-only getters, one for takeOrLossAmount and one for floatCurrentTakeOrLoss, sharing a private helper that owns the division and the zero case. Storing a percentage in a field would be the alternative, but it would go stale whenever clientBalance or the amount is set afterwards, and it would break the header's promise that setting one value leaves the others alone. Computing on each call avoids both problems and adds no state. PersistBaseData probably deals with stored state only; whether it inspects getters by name still has to be checked.

With a clientBalance of 200 and a takeOrLossAmount of -50, the object today offers only those two numbers, and the caller must work out the rest. With the new getter it answers -25.0 directly, and a floatCurrentTakeOrLoss of 25 gives 12.5. With a clientBalance of 0 and a takeOrLossAmount of 50, a caller that divides without a check gets infinity, while the new getter returns 0.0. An object on which no setter has run also reads 0.0 for both percentages.

I keep the arithmetic in the same order as the screen does it, amount over balance and then times 100, so the screen can move to the getter later without its number changing. That also settles the odd inputs. A NaN amount or balance yields NaN, except that a zero balance always yields 0.0, and a negative balance flips the sign of the result. The header already says negative and NaN amounts are not rejected, so I do not invent a stricter policy for the percentages. The sign of the amount has to survive for positive balances, because the screen tests both amounts for being below zero. I do no rounding, since the screen formats its own text.

Two comments stop being accurate and need to follow. The header's claim that nothing is computed has to be limited to stored values, with a word on the percent getters, and the comment over the plain getters has to speak of the remaining ones only. Nothing that callers use today changes its name or result. A test should pin the -25.0 and 12.5 cases, the zero balance, and that changing clientBalance after a first read changes the next percentage while the stored amount stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's money figures as doubles, plus a String accountId, each behind a plain
  * getter and setter, and extends PersistBaseData. Values are stored and returned exactly as given.
- * None is computed from another, so setting clientBalance leaves currentBalance unchanged. No
+ * No stored value is computed from another, so setting clientBalance leaves currentBalance
+ * unchanged. The two percent getters store nothing and work from the fields on each call. No
  * check rejects negative or NaN amounts. Until a setter runs, every amount reads 0.0 and accountId
  * reads null.
  */
@@ -48,8 +49,31 @@
 	private double p5050WinsAmount;	
 	
 	/**
-	 * Getters only return the stored field; a caller needing a total or difference must combine
-	 * fields itself.
+	 * takeOrLossAmount as a signed percentage of clientBalance, not rounded; 0.0 when
+	 * clientBalance is zero.
+	 */
+	public double getTakeOrLossPercent() {
+		return percentOfClientBalance(takeOrLossAmount);
+	}
+	
+	/**
+	 * floatCurrentTakeOrLoss as a signed percentage of clientBalance, not rounded; 0.0 when
+	 * clientBalance is zero.
+	 */
+	public double getFloatCurrentTakeOrLossPercent() {
+		return percentOfClientBalance(floatCurrentTakeOrLoss);
+	}
+	
+	private double percentOfClientBalance(double amount) {
+		if (clientBalance == 0) {
+			return 0.;
+		}
+		return amount / clientBalance * 100.;
+	}
+	
+	/**
+	 * The remaining getters only return the stored field; a caller needing a total or difference
+	 * must combine fields itself.
 	 */
 	public double getClientBalance() {
 		return clientBalance;
